Shop coupons and system coupons have the same twelve fields and accessors, yet they are written out as two full, unrelated classes. Any change to the coupon shape has to be made twice, and code that handles both kinds has no type in common to work with. Please keep the coupon shape in one place, so that a field added there reaches both kinds and both can be read the same way. The two existing types must stay distinct, with the same names, accessors, field names and defaults, so current callers and casts keep working unchanged.

The bean describes two kinds of coupon, one for the shop and one for the system, and its own comments admit the awkward part. The system class is documented as carrying the same fields and accessors as the shop class, field for field, and the comment at the top says the two have no common supertype. So I am looking at one shape written down twice, held in step only by whoever remembers to change both.

SystemCouponsBean declares twelve private fields, from Amount and AmountDisplayText through to V5CollectDateTimeText and V5UsedDateTimeText, followed by a getter and a setter for each. None of these methods does anything beyond returning or assigning its field. Nothing in the class is particular to system coupons: there is no extra field, no different default and no calculation. Its only real contribution is its name.

The cost shows up in two ways. A thirteenth field added to one class would be silently absent from the other, and nothing would fail to compile to point that out. And code that wants to show either kind of coupon has to pick a concrete class before it can read even a title, because no type exists that covers both.

That second cost is real in this program. The coupon adapters cast an item's data to ShopCouponsBean or to SystemCouponsBean, and the product detail screens fetch the two lists separately. I do not intend to touch that code here, but the bean is what forces the split, so this is the right place to remove the cause.

The plan is a public abstract nested class, CouponBean, that owns the shape, with both existing classes extending it and adding nothing. The body that serves the shop coupon today already has everything needed, so it becomes the body of CouponBean where it stands. ShopCouponsBean then returns as an empty subclass just before the shop discount class, and SystemCouponsBean shrinks to an empty subclass as well.

I considered having SystemCouponsBean extend ShopCouponsBean directly, which would be shorter still. It would also make every system coupon an instance of ShopCouponsBean. A type check for shop coupons would then start to match system coupons, and a mistaken cast that fails today would pass quietly. With two siblings under a shared parent, neither is an instance of the other, exactly as now.

Merging both into one class with a kind flag is the other obvious route. That would break every caller that names either type, and it would add a value that something has to fill in. An interface listing the accessors would give a common type, but it would leave both sets of fields and methods where they are, so the duplication would survive. A superclass is the only one of these that deals with both problems and keeps the names.

I make the parent abstract because a coupon that is neither shop nor system has no meaning in this bean, whose coupon lists hold only the two concrete types. I make it public because the accessors are called from other packages, and because code that wants to treat both kinds alike has to be able to name the type. The two subclasses keep their implicit public no-argument constructors, so creating either one works as it does today.

The field names need care. They start with capitals, such as CouponId and IsLimit, and they probably match the keys of a server response, since the product detail screen requests an HttpResult of CouponInfoBean. I therefore leave every name and type alone. Common JSON mappers that work on fields walk up to the superclass, and those that work on accessors see inherited public methods, so the mapping should hold. One thing to check is whether any shrinker keep rule names the two coupon classes individually, because the fields now belong to their parent.

For a concrete case, take a SystemCouponsBean on which setAmount(10.5), setTitle("Spring") and setLimit(true) are called. Under the present lines, getAmount gives 10.5, getTitle gives "Spring", isLimit gives true, and the untouched getSupplierId and getLimitText give 0 and null. Under the new lines the same calls reach the inherited methods and give the same five results, because the fields still have no initialisers and the setters still only assign.

The difference appears when a method wants to accept either kind. Today a helper that returns a title needs one version for ShopCouponsBean and another for SystemCouponsBean. Afterwards a single helper taking a CouponBean returns "Spring" for the system coupon above and, say, "Member" for a shop coupon with that title. For whole lists the parameter has to be a List of some type extending CouponBean, since a List of ShopCouponsBean is not itself a List of CouponBean.

There is one change that a caller using reflection could notice. Asking SystemCouponsBean for its declared fields yields twelve today and none afterwards, because they are declared on the parent. Ordinary calls, casts and type checks are not affected. Code of that kind is unlikely around a plain data bean, but a quick search for it is cheap and worth doing alongside the keep rules.

Several comments have to move with the code. The top comment's remark about the missing supertype, the need for a branch per class and the field that does not carry over would all become false, so it should describe the shared parent instead. The warning on SystemCouponsBean about keeping two classes alike has no purpose once there is a single definition. The description of a coupon entry stays with the body it describes, and gains a sentence saying that both kinds extend it.

A test should pin down compatibility more than the structure. It should fill all twelve properties on each concrete type and read them back, check the defaults on a fresh instance of each, and confirm that both can be assigned to CouponBean while neither is an instance of the other. A parse of a small response with one shop coupon and one system coupon, through whichever mapper the program uses, would cover the assumption I care about most: that inherited fields are still filled.

@@ -2,9 +2,9 @@
  * Holds coupon and discount data as three lists: shop coupons, shop discounts and system coupons.
  * The outer class only stores and hands back the lists it is given. Each getter returns the stored
  * reference itself, so a caller that adds to or clears a returned list changes the bean, and a
- * list that was never set stays null. Shop and system coupons carry the same twelve fields but are
- * separate classes with no common supertype. Code that reads both therefore needs a branch for
- * each, and a field added to one class does not appear on the other.
+ * list that was never set stays null. Shop and system coupons are separate classes that both extend
+ * CouponBean, which holds the twelve fields they share. Code that reads both can work with
+ * CouponBean, and neither coupon class is an instance of the other.
  */
 package com.elsatra.baselibrary.bean.home;
 
@@ -53,9 +53,9 @@
      * One coupon entry: a numeric Amount next to a ready-made AmountDisplayText, collect and used
      * date texts in two forms, a limit flag with its text, and the coupon and supplier ids. No
      * value is computed or checked, so unset strings are null, numbers are zero and flags are
-     * false.
-     */
-    public static class ShopCouponsBean {
+     * false. Shop and system coupons both extend this class, so a field added here reaches both.
+     */
+    public abstract static class CouponBean {
 
         /**
          * AmountDisplayText is a separate string and is not derived from Amount, so changing one
@@ -180,6 +180,13 @@
     }
 
     /**
+     * An entry of the ShopCoupons list. It adds nothing to CouponBean; the separate type lets
+     * callers tell a shop coupon from a system coupon.
+     */
+    public static class ShopCouponsBean extends CouponBean {
+    }
+
+    /**
      * One shop discount: an id and name, an overall flag, a first discount text, start and end
      * times kept as strings, a supplier id, a used-date text and a list of rule texts. Its setters
      * take lower-camel parameters, so unlike the coupon classes they assign the fields without
@@ -282,121 +289,9 @@
     }
 
     /**
-     * Carries the same fields and accessors as ShopCouponsBean, field for field, so a change to
-     * the coupon shape has to be made in both classes to keep them alike.
-     */
-    public static class SystemCouponsBean {
-
-        private double Amount;
-        private String AmountDisplayText;
-        private boolean AlreadyCollect;
-        private String CollectDateTimeText;
-        private String UsedDateTimeText;
-        private String LimitText;
-        private String Title;
-        private boolean IsLimit;
-        private int CouponId;
-        private int SupplierId;
-        private String V5CollectDateTimeText;
-        private String V5UsedDateTimeText;
-
-        public double getAmount() {
-            return Amount;
-        }
-
-        public String getAmountDisplayText() {
-            return AmountDisplayText;
-        }
-
-        public boolean isAlreadyCollect() {
-            return AlreadyCollect;
-        }
-
-        public String getCollectDateTimeText() {
-            return CollectDateTimeText;
-        }
-
-        public String getUsedDateTimeText() {
-            return UsedDateTimeText;
-        }
-
-        public String getLimitText() {
-            return LimitText;
-        }
-
-        public String getTitle() {
-            return Title;
-        }
-
-        /**
-         * As in ShopCouponsBean, IsLimit is reached through isLimit and setLimit.
-         */
-        public boolean isLimit() {
-            return IsLimit;
-        }
-
-        public int getCouponId() {
-            return CouponId;
-        }
-
-        public int getSupplierId() {
-            return SupplierId;
-        }
-
-        public String getV5CollectDateTimeText() {
-            return V5CollectDateTimeText;
-        }
-
-        public String getV5UsedDateTimeText() {
-            return V5UsedDateTimeText;
-        }
-
-        public void setAmount(double Amount) {
-            this.Amount = Amount;
-        }
-
-        public void setAmountDisplayText(String AmountDisplayText) {
-            this.AmountDisplayText = AmountDisplayText;
-        }
-
-        public void setAlreadyCollect(boolean AlreadyCollect) {
-            this.AlreadyCollect = AlreadyCollect;
-        }
-
-        public void setCollectDateTimeText(String CollectDateTimeText) {
-            this.CollectDateTimeText = CollectDateTimeText;
-        }
-
-        public void setUsedDateTimeText(String UsedDateTimeText) {
-            this.UsedDateTimeText = UsedDateTimeText;
-        }
-
-        public void setLimitText(String LimitText) {
-            this.LimitText = LimitText;
-        }
-
-        public void setTitle(String Title) {
-            this.Title = Title;
-        }
-
-        public void setLimit(boolean IsLimit) {
-            this.IsLimit = IsLimit;
-        }
-
-        public void setCouponId(int CouponId) {
-            this.CouponId = CouponId;
-        }
-
-        public void setSupplierId(int SupplierId) {
-            this.SupplierId = SupplierId;
-        }
-
-        public void setV5CollectDateTimeText(String V5CollectDateTimeText) {
-            this.V5CollectDateTimeText = V5CollectDateTimeText;
-        }
-
-        public void setV5UsedDateTimeText(String V5UsedDateTimeText) {
-            this.V5UsedDateTimeText = V5UsedDateTimeText;
-        }
+     * An entry of the SystemCoupons list. Like ShopCouponsBean it takes its whole shape from
+     * CouponBean and differs only in type.
+     */
+    public static class SystemCouponsBean extends CouponBean {
     }
 }
